Page timings count time when the user was not in the app at all. If someone opens a page, switches away for a few seconds and comes back, every later event for that page includes the absence. The sample is then inflated, or discarded as slower than 5000 ms. Time the whole app spends in the background after a page starts should not count towards that page's event times, for activities and fragments alike. Rotation, or moving between our own screens, must not count as background, and a page opened while the app is in the background must keep its full launch time.

Every event on a page goes through recordEventAt, which stores the plain difference between the event time and record.startTime. That is wall time on the elapsedRealtime clock, so it keeps running while the app is away and while the device sleeps. Nothing in the calculation knows whether the user was looking at the page.

The effect is easy to see with numbers. Take a page whose startTime is 2000. The app goes to the background at 2600, returns at 5600, and the render finishes at 6200. The present lines store end_render_without_image as 4200.0, which isRenderFastEnough accepts as an ordinary sample. The page really had 1200 ms in front of the user. If the absence lasts until 9600 and the render finishes at 10200, the present value is 8200.0, which fails the 5000 limit and loses a healthy page. So the data is distorted in both directions, and nothing in the stored values tells such samples apart.

The material for a fix is already at hand. PageActivityLifecycleCallbacks overrides onActivityStarted and onActivityStopped with empty bodies, and the object is registered on the application at start-up. Those two callbacks are enough to know when no activity of the app is started, which is the usual meaning of the app being in the background.

My first thought is to keep a paused-time counter per page. That works poorly here. Fragments have records too, and CityHomeComponent registers them with nothing but the fragment and a start time, so tying a fragment to its host's stops would need extra plumbing. The start time of an activity is also earlier than its creation, so a counter begun at creation could miss an early absence. One timeline for the whole app avoids both problems: any record can ask how much background time lies between its own start and an event, whichever kind of page it belongs to.

I also consider simply discarding pages that were left during loading. It is simpler, but it throws away samples that are perfectly measurable once the absence is taken out, and it makes the existing loss of samples worse. Subtracting keeps them. It also needs no new metric key, so the report keeps its shape and only the values of affected pages differ.

The timeline keeps closed periods and not just a running total, because recordEventAt takes an explicit time that may lie in the past. With periods I can clip exactly to the event time. An event that arrives during the absence is handled by the same rule: with start 2000, background from 2600 and a request ending at 4000, the present value is 2000.0 and the new one is 600.0, the moment the user left. This does mean that the gap between start_request and end_request reads as waiting in the foreground and not as raw network latency. For a page metric I think that is the right reading, but it is a deliberate choice.

Pages opened from the background need care. Suppose the app has been in the background since 500, a page gets a start of 1000 and is created at 1350, and only then does onActivityStarted arrive. A naive overlap would remove the whole span and store on_create as 0.0, hiding the launch cost we want to measure. So a period counts only if it begins at or after the page's start. Here it begins earlier, contributes nothing, and on_create stays 350.0 as it is today. The price is that a page started while the app is away gets no deduction for the rest of that same period, which matches today's result.

Counting started activities with a bare integer is fragile. If the callbacks were ever registered after an activity had started, its later stop would decrement a count it never raised, and the app would look backgrounded with another screen in front. I therefore keep a set of the ids of started activities, using hashCode as the manager already does for page ids, and ignore a stop for an id that is not in the set.

Moving from one of our screens to another normally starts the new activity before the old one stops, so the set does not become empty and no period opens. Rotation is different: the old instance stops before its replacement starts. The stop callback therefore passes activity.isChangingConfigurations(), and such a stop removes the id without opening a period. Before the first activity starts there is no open period either, so a cold start measures exactly as it does now.

The two callbacks must not be gated by the report switch or the trackable check that guard creation and destruction. An untracked screen still keeps the app in the foreground, and a switch that flips between a start and its stop would leave the set wrong. The work is a set operation and a clock read, so running it for every activity is cheap. The comment on the callbacks class says that only create and destroy do work, which stops being true and has to be rewritten, as do the descriptions of how an event value is formed.

Lifecycle callbacks run on the main thread, while events such as end_request may well be stamped from elsewhere. The three methods of the timeline that touch its state are therefore synchronized on it. They do nothing slow while holding the lock and call no outside code, so contention should not matter.

Memory has to stay bounded, since the manager is a singleton and a user may leave and return all day. I cap the closed periods at 64 and drop the oldest. The only page that could notice is one that still has an unstamped event after more than 64 absences; it would get back some of the excess it gets in full today. That is a much smaller cost than tracking which live records still need which period.

One limit remains. The background begins at onActivityStopped, which the platform can deliver a little after the user has left. Using the pause callback would be earlier, but it also fires when a dialog-style activity or another window takes focus while the page is still visible, so I prefer the slight overcount. Values that do not go through recordEventAt, such as the ones putFloatMetric stores, are durations in their own right and are left alone.

A test should pin the arithmetic with fixed times: no absence gives the plain difference, so 2000 and 2480 still give 480.0; a closed period inside the span gives 1200.0 for the case above; an open period clips at its beginning; a period that begins before the page starts changes nothing. Beyond that, it should cover a stop during a configuration change, a stop for an activity never seen to start, and two overlapping activities, none of which may open a period. A record with startTime 0 must still store nothing.

@@ -3,7 +3,8 @@
  * code, and turns lifecycle callbacks into timing metrics. An activity record is made on create
  * only for fresh, trackable activities whose intent carries a positive start_route time; fragments
  * are registered through recordFragmentCreate with a caller-supplied start. Each event is stored
- * as the elapsedRealtime difference from that start, and the first value wins. On activity destroy
+ * as the elapsedRealtime difference from that start, less the time the whole app spent in the
+ * background since then, and the first value wins. On activity destroy
  * the recorder submits a snapshot on a pool task, which drops pages whose render time is missing
  * or over 5000 ms, and the record is removed.
  */
@@ -29,7 +30,11 @@
 import com.valdanor.station.base.fragment.PDDStationFragment;
 import com.valdanor.station.util.PmmReportUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PageTimeRecorderManager {
@@ -46,6 +51,12 @@
     private ConcurrentHashMap<Integer, PageRecord> pageRecords = new ConcurrentHashMap<>();
 
     private ActivityLifecycleAdapter activityCallbacks;
+
+    /**
+     * One timeline for the whole app, fed by the activity callbacks and read by recordEventAt for
+     * activity and fragment records alike.
+     */
+    private final BackgroundTimeline backgroundTimeline = new BackgroundTimeline();
 
     private PageTimeRecorderManager() {}
 
@@ -127,7 +138,8 @@
             getPageRecords().put(pageId, record);
 
             // With start_route at 1000 and elapsedRealtime at 1350 here, on_create is stored as
-            // 350.0; the difference only means something if start_route was taken on the
+            // 350.0, also when the app was already in the background at 1000 and this page brings
+            // it back; the difference only means something if start_route was taken on the
             // elapsedRealtime clock.
             markEvent(pageId, "on_create");
 
@@ -153,7 +165,9 @@
 
     /**
      * True only when end_render_without_image is present and at most 5000: 4200.0 and 5000.0 pass,
-     * 5000.1 fails, and a missing value or any exception fails.
+     * 5000.1 fails, and a missing value or any exception fails. Background time is already taken
+     * out when the event is stored, so a page the user left for a while is judged by the time it
+     * spent loading in the foreground.
      */
     private boolean isRenderFastEnough(ConcurrentHashMap<String, Float> floatMap) {
         try {
@@ -214,7 +228,9 @@
     }
 
     public ActivityLifecycleAdapter getActivityCallbacks() {
-        // Returns the same callbacks object on every call after the first.
+        // Returns the same callbacks object on every call after the first. It also feeds
+        // backgroundTimeline; as long as it is not registered, no background time is known and
+        // events keep their plain difference from the start.
         if (activityCallbacks == null) {
             activityCallbacks = new PageActivityLifecycleCallbacks();
         }
@@ -280,11 +296,14 @@
         if (record.hasFloat(tagName)) {
             return;
         }
-        // A start of 0, as in records made by getRecorder, drops the event; with start 2000 and
-        // time 2480 the stored value is 480.0.
-        if (record.startTime > 0) {
-            record.putFloat(tagName, (float) (time - record.startTime));
-        }
+        // A start of 0, as in records made by getRecorder, drops the event.
+        if (record.startTime <= 0) {
+            return;
+        }
+        // With start 2000 and time 2480 the stored value is 480.0. With start 2000, the app in the
+        // background from 2600 to 5600 and time 6200 it is 1200.0, not 4200.0.
+        long backgroundTime = backgroundTimeline.backgroundTimeBetween(record.startTime, time);
+        record.putFloat(tagName, (float) (time - record.startTime - backgroundTime));
     }
 
     void putFloatMetric(int pageId, String key, long v) {
@@ -348,8 +367,9 @@
     }
 
     /**
-     * Only create and destroy do work, both gated by the report switch and the trackable check;
-     * the other callbacks are empty.
+     * Create and destroy maintain the page records, both gated by the report switch and the
+     * trackable check. Start and stop feed the background timeline for every activity, without
+     * either gate. The other callbacks are empty.
      */
     class PageActivityLifecycleCallbacks extends ActivityLifecycleAdapter {
 
@@ -369,6 +389,10 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // Untracked activities count too: they keep the app in the foreground just the same.
+            // The report switch is not consulted, because a switch that flips between a start and
+            // its stop would leave the timeline with a wrong set of started activities.
+            backgroundTimeline.onStarted(activity.hashCode(), SystemClock.elapsedRealtime());
         }
 
         @Override
@@ -381,6 +405,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // On rotation the old instance stops before its replacement starts, so the timeline
+            // has to be told that this stop does not mean the user has left.
+            backgroundTimeline.onStopped(activity.hashCode(),
+                    activity.isChangingConfigurations(),
+                    SystemClock.elapsedRealtime());
         }
 
         @Override
@@ -405,4 +434,98 @@
             removeActivityRecord(activity);
         }
     }
+
+    /**
+     * Remembers when the app was in the background, meaning that none of its activities was
+     * started. All times are on the elapsedRealtime clock. Methods are synchronized because the
+     * lifecycle callbacks run on the main thread while events may be stamped from other threads.
+     */
+    private static class BackgroundTimeline {
+
+        /**
+         * Upper bound for closedPeriods, so that a long-lived process does not collect them
+         * forever. Once the oldest is dropped, a page that started before it gets that time
+         * counted again.
+         */
+        private static final int MAX_PERIODS = 64;
+
+        /**
+         * Ids instead of a plain counter, so that the stop of an activity whose start was never
+         * seen cannot make the app look backgrounded while another activity is in front.
+         */
+        private final Set<Integer> startedActivityIds = new HashSet<>();
+
+        /**
+         * Finished periods, oldest first. They never overlap each other.
+         */
+        private final Deque<BackgroundPeriod> closedPeriods = new ArrayDeque<>();
+
+        /**
+         * Start of the period that is still running, or 0 when there is none. It is also 0 before
+         * the first activity starts, so a cold start has no background time.
+         */
+        private long backgroundSince;
+
+        synchronized void onStarted(int activityId, long now) {
+            startedActivityIds.add(activityId);
+            if (backgroundSince <= 0) {
+                return;
+            }
+            if (closedPeriods.size() >= MAX_PERIODS) {
+                closedPeriods.removeFirst();
+            }
+            closedPeriods.addLast(new BackgroundPeriod(backgroundSince, now));
+            backgroundSince = 0;
+        }
+
+        synchronized void onStopped(int activityId, boolean changingConfigurations, long now) {
+            if (!startedActivityIds.remove(activityId)) {
+                return;
+            }
+            // When one activity opens another, the new one starts before the old one stops, so the
+            // set does not become empty in between.
+            if (!startedActivityIds.isEmpty() || changingConfigurations) {
+                return;
+            }
+            backgroundSince = now;
+        }
+
+        /**
+         * Background time between a page's start and one of its events, including the part of a
+         * period that is still running.
+         */
+        synchronized long backgroundTimeBetween(long pageStart, long eventTime) {
+            long total = 0;
+            for (BackgroundPeriod period : closedPeriods) {
+                total += countedTime(period.start, period.end, pageStart, eventTime);
+            }
+            if (backgroundSince > 0) {
+                total += countedTime(backgroundSince, eventTime, pageStart, eventTime);
+            }
+            return total;
+        }
+
+        /**
+         * A period that began before the page's start counts as 0: the page was then opened from
+         * the background, and the time until its activity starts is launch time that has to stay
+         * in the metrics.
+         */
+        private static long countedTime(long periodStart, long periodEnd, long pageStart, long eventTime) {
+            if (periodStart < pageStart || periodStart >= eventTime) {
+                return 0;
+            }
+            return Math.min(periodEnd, eventTime) - periodStart;
+        }
+    }
+
+    private static class BackgroundPeriod {
+
+        final long start;
+        final long end;
+
+        BackgroundPeriod(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
